In the disease history list, the tick box of each entry tells only sighted users whether the entry is selected. With a screen reader, people cannot learn which disease a box belongs to or whether it is ticked. Have both announced, leaving the look unchanged.

For each bean the row picks one of two drawables, checkbox_selected or checkbox_unselect, from isSelect(), and puts it on checkImage, which is an ordinary image. The drawable is the only thing here that carries the state. An accessibility service does not interpret pictures, so to it a ticked and an unticked box are the same nameless image. The illness name goes to nameText, and nothing in this binding ties it to the box.

Two facts are needed: the name and the state. For the name I set the content description of checkImage to getIllness(). For the state I attach an accessibility delegate that presents the image as a CheckBox, checkable, with checked taken from isSelect(). I could put words like "selected" into the description instead, but that needs translated text, while the platform already speaks a checked state in the user's language. Swapping the image for a real CheckBox widget would mean changing the layout and how it looks, which is more than this needs.

Take a bean with illness "Asthma" and isSelect() true. Today the box gets checkbox_selected and no description or checked state from this code. Afterwards it has the same drawable, the description "Asthma", and a node that reports checkable and checked. With isSelect() false the description is the same and checked is false. The delegate reads the bean when the node is requested, so it follows a toggle on that same bean. AddOrDeleteDiseaseHistoryActivity also calls refreshItem(pos), which binds the row again.

The delegate uses historyBean from an inner class, so I declare that local final. Description and delegate are set on every bind of a non-null bean, so a recycled holder does not keep the previous disease; a null bean still skips the whole block. A test should bind a selected and an unselected bean to the same holder in turn and check the description and checked flag of the node each time. Whether focus stays on the box after a row refresh still has to be tried by hand with a screen reader.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,9 +59,21 @@
             // Visibility is reset here because a holder recycled from the add row arrives with its
             // container hidden.
             holder.container.setVisibility(View.VISIBLE);
-            DiseaseHistoryBean historyBean = data.get(position);
+            final DiseaseHistoryBean historyBean = data.get(position);
             if (historyBean != null) {
                 holder.checkImage.setImageResource(historyBean.isSelect() ? R.drawable.checkbox_selected : R.drawable.checkbox_unselect);
+                // The checkbox is only an image, so screen readers are told here which disease it
+                // belongs to and whether it is ticked. The state is read from the bean on request.
+                holder.checkImage.setContentDescription(historyBean.getIllness());
+                holder.checkImage.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setClassName(CheckBox.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(historyBean.isSelect());
+                    }
+                });
                 holder.nameText.setText(historyBean.getIllness());
                 // A time of 0 leaves the duration blank. Otherwise the number is followed by the
                 // months text, so 6 shows as "6" plus that string.
